An app that stops the download blocks every internal resume until the app itself resumes or the proxy is set up again. There is no way to say "hold the download for thirty seconds", so one missed resume call leaves playback without new data indefinitely. Let the app stop the download with a time limit in milliseconds. Once the limit passes, internal resumes must work again, though the download need not restart by itself. Repeating a stop must never shorten one already in effect. Let callers ask whether an app stop still holds. Existing stop and resume calls keep their behaviour.

Today the whole stop state is one boolean, downloadStopped. stopDownload calls native_proxy_stop_download and then stores isStopInApp in that flag. resumeDownload returns early when the flag is true and the resume is not from the app. So an app stop has only two ends in these lines: resumeDownload(true), or the reset in the proxy setup that clears whatever an earlier session left behind.

That is right for a stop the user asked for, but it is a heavy tool for a short one. An app that only wants to free bandwidth for a moment has to remember to undo the stop itself. If that call is missed, every internal resume is refused with no end in sight. The resumeDownload(false) inside disableAgent is one of those, so the agent is then disabled while the download stays stopped.

Take stopDownload(true) at second 0 with an internal resumeDownload(false) at second 40. Under the present lines downloadStopped is true and isResumeInApp is false, so the method logs that the app stopped the download and returns. The same happens at minute 40. Nothing records when the stop was made, so nothing could decide that it is old.

I want an app stop that carries its own end. With stopDownloadFor(30000) at second 0 the deadline is 30000 ms ahead. An internal resume at second 10 finds 20000 ms left and is refused exactly like today. At second 40 the remainder is -10000, so the stop is cleared and native_proxy_resume_download runs. At exactly 30000 ms the remainder is 0, which I count as passed.

The obvious alternative is a timer that resumes the download when the time is up. I decide against it. It needs a thread or handler, it has to be cancelled on resume and on release, and it could call native with a proxy id that has already been released. It would also restart a download that the internal side may not want at that moment. Checking the deadline when somebody asks needs none of this: the limit lifts the veto on internal resumes and does nothing more.

I prefer a separate method to another parameter on stopDownload. The boolean there says who is stopping, and a limit only makes sense for the app, so a combined signature would allow an internal stop with a limit that means nothing. stopDownload(boolean) stays as it is for callers and hands over to a shared private requestStop with NO_STOP_LIMIT. Both public methods then go through the same load check and the same LOCK.

Repeated stops need a rule. At present a second stop during an app stop logs and returns, which is harmless because all app stops are equal. With limits they are not. If stopDownload(true) arrives during a 30 second stop and is merely skipped, its caller gets a stop that ends too early. In the other direction, a short limited stop must not cut an unlimited one, since whoever made that one relies on it.

So the longer stop wins. Ten seconds into stopDownloadFor(30000), a stopDownloadFor(5000) compares 5000 with the 20000 ms left and changes nothing. A stopDownloadFor(60000) at the same moment moves the end to second 70. An unlimited app stop drops the limit, and once there is no limit no later stop brings one back. In all these cases native is not called again and the existing log line still appears. An internal stop during an app stop leaves the limit alone.

A stop that comes after the limit has passed is a fresh one. The check clears the old state first, so requestStop falls through to the native call and stores the new values. An internal stop at that point leaves downloadStopped false, which is the same outcome as an internal stop with no app stop before it.

For the clock I take System.nanoTime scaled to milliseconds, because the wall clock can be set by the user or the network and would stretch or cut the stop. The comparison subtracts the current time from the deadline rather than comparing the two directly, so a limit as large as Long.MAX_VALUE does not turn into a stop that has already ended. On some devices this clock probably stands still in deep sleep, in which case the stop lasts longer in real time; I can accept that, since playback is hardly running then.

Zero and negative limits should not throw, as the methods here answer bad conditions by carrying on. A limit of 0 stops the download and lets the very next internal resume through. Negative values are raised to 0, which matters because NO_STOP_LIMIT is -1 and a careless -1 from a caller would otherwise become an endless stop.

The public field downloadStopped is now slightly less exact: after a limit has passed it can stay true until something looks. I keep it, since other code may read it, and say so in its comment. For a dependable answer there is isStoppedByApp, which takes LOCK and applies the deadline first. I know that the player classes read fields such as paused and started directly, so it still has to be checked whether any of them reads downloadStopped too. For stops without a limit the field behaves as before.

Two fields now have to change together, so they are cleared in one helper, used by resumeDownload, by the deadline check and by the proxy setup. The setup resets the flag without the lock today; with a pair of fields, a stop arriving at the same time could end up with its limit gone. I therefore take LOCK around that reset. The price is that setup may wait briefly for a native call made under the same static lock, which seems fair. The comments on the class and in disableAgent also state the old absolute rule and need to mention the limit.

Tests should pin down the refusal before the limit, the native resume after it, and that no resume happens when nobody asks. They should cover a shorter, a longer and an unlimited stop during a limited one, a limited stop during an unlimited one, and limits of 0 and -1. stopDownload(true) followed by resumeDownload(false) must still be refused however much time goes by, and resumeDownload(true) must end either kind at once. The native calls are static, so this probably needs a stub library or a fake class on the test path.

@@ -3,7 +3,8 @@
  * OTTProxy.loaded flag through isLoadSuccess2 and, if it is false, only logs and returns -1, null,
  * false or nothing. initProxy2 must run first, because it fills proxyId and pdcId, which all later
  * native calls take. stopDownload and resumeDownload share a downloadStopped flag, so a stop
- * requested by the app cannot be undone by an internal resume.
+ * requested by the app cannot be undone by an internal resume. A stop made with stopDownloadFor has
+ * a time limit, and once that has passed an internal resume works again.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public static final Object LOCK = new Object();
     /**
      * True only after a stop requested by the app, which blocks resumes that are not from the app.
+     * When a time limit has passed it can stay true until the next stop, resume or isStoppedByApp
+     * call, so isStoppedByApp is the one to ask for the current state.
      */
     public boolean downloadStopped = false;
+    /**
+     * Passed to requestStop for a stop without a time limit.
+     */
+    private static final long NO_STOP_LIMIT = -1;
+    /**
+     * True while the app stop recorded in downloadStopped has a time limit.
+     */
+    private boolean stopLimited = false;
+    /**
+     * Time on the nowMs clock at which the app stop ends. Only meaningful if stopLimited is true.
+     */
+    private long stopDeadlineMs = 0;
     public PlayInfo playInfo = null;
     public boolean paused = false;
     public boolean started = false;
@@ -146,8 +161,10 @@
             OTTProxy.native_proxy_set_pdc_addr(proxyId, pdcId);
             StringUtils2.appendAndLog(new StringBuilder().append("PlayerProxy -> initProxy(): eppProxyId:").append(proxyId).append(", pdcId:"),
                     pdcId, 0, "HAPlayer_PlayerProxy");
-            // Clears any app stop left over from an earlier session.
-            downloadStopped = false;
+            // Clears any app stop left over from an earlier session, along with its time limit.
+            synchronized (LOCK) {
+                clearAppStop();
+            }
             return true;
         } else {
             ErrorLogger.printLog(0, "HAPlayer_PlayerProxy", "loaded  EPP fail");
@@ -162,13 +179,44 @@
      * @param isStopInApp 是否由应用调用stop
      */
     public void stopDownload(boolean isStopInApp) {
+        requestStop(isStopInApp, NO_STOP_LIMIT);
+    }
+
+    /**
+     * 由应用停止下载，仅在限定时间内阻止内部恢复
+     * <p>
+     * The download does not restart by itself when the time is up; internal resumes just work
+     * again. Stopping again during an app stop can make it last longer, never shorter.
+     *
+     * @param limitMs 限定时间（毫秒），小于等于0则不阻止内部恢复
+     */
+    public void stopDownloadFor(long limitMs) {
+        // A negative value is raised to 0 so that it cannot be taken for NO_STOP_LIMIT.
+        requestStop(true, Math.max(0, limitMs));
+    }
+
+    /**
+     * 应用发起的停止当前是否仍然有效
+     *
+     * @return true 表示内部恢复会被拒绝
+     */
+    public boolean isStoppedByApp() {
+        synchronized (LOCK) {
+            return isAppStopInEffect();
+        }
+    }
+
+    private void requestStop(boolean isStopInApp, long limitMs) {
         if (!isLoadSuccess2())
             return;
 
         synchronized (LOCK) {
-            // A repeated stop after an app stop is skipped. Internal stops leave the flag false,
-            // so each internal stop calls native again.
-            if (downloadStopped) {
+            // A repeated stop during an app stop does not call native; one from the app can only
+            // prolong it. Internal stops leave the flag false, so each internal stop calls native
+            // again.
+            if (isAppStopInEffect()) {
+                if (isStopInApp)
+                    extendAppStop(limitMs);
                 ErrorLogger.printLog(1, "HAPlayer_PlayerProxy", "already stoped download by app");
                 return;
             }
@@ -179,7 +227,39 @@
             // Example: stopDownload(true) sets the flag; resumeDownload(false) then returns early;
             // resumeDownload(true) resumes and clears the flag.
             downloadStopped = isStopInApp;
-        }
+            stopLimited = limitMs != NO_STOP_LIMIT;
+            if (stopLimited)
+                stopDeadlineMs = nowMs() + limitMs;
+        }
+    }
+
+    // Call with LOCK held. Forgets an app stop whose time limit has passed.
+    private boolean isAppStopInEffect() {
+        if (downloadStopped && stopLimited && stopDeadlineMs - nowMs() <= 0)
+            clearAppStop();
+        return downloadStopped;
+    }
+
+    // Call with LOCK held and an app stop in effect. The longer of the two stops wins.
+    private void extendAppStop(long limitMs) {
+        if (!stopLimited)
+            return;
+
+        long now = nowMs();
+        if (limitMs == NO_STOP_LIMIT)
+            stopLimited = false;
+        else if (limitMs > stopDeadlineMs - now)
+            stopDeadlineMs = now + limitMs;
+    }
+
+    private void clearAppStop() {
+        downloadStopped = false;
+        stopLimited = false;
+    }
+
+    // Not the wall clock, so setting the device time does not move the end of a stop.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void resumeDownload(boolean isResumeInApp) {
@@ -188,7 +268,7 @@
 
         synchronized (LOCK) {
             // Only an internal resume is refused while an app stop is in effect.
-            if (downloadStopped && !isResumeInApp) {
+            if (isAppStopInEffect() && !isResumeInApp) {
                 ErrorLogger.printLog(1, "HAPlayer_PlayerProxy",
                         "stoped download by app, cant resume by internal");
                 return;
@@ -196,7 +276,7 @@
 
             ErrorLogger.printLog(1, "HAPlayer_PlayerProxy", "native_proxy_resume_download ");
             OTTProxy.native_proxy_resume_download(proxyId);
-            downloadStopped = false;
+            clearAppStop();
         }
     }
 
@@ -223,7 +303,7 @@
 
         ErrorLogger.printLog(1, "HAPlayer_PlayerProxy", "Disable epp proxy agent");
         // Resumes a download stopped internally before disabling the agent; one stopped by the app
-        // stays stopped because the resume passes false.
+        // stays stopped, unless its time limit has passed, because the resume passes false.
         resumeDownload(false);
         OTTProxy.native_proxy_disable_agent(proxyId, is4G);
     }
